Once the random numeric mode has shuffled the digit keys, they stay shuffled. If the same keyboard is later refreshed in numeric or teletext mode, it keeps typing digits in scrambled positions, because those modes only touch the clear and special keys. The digit keys should return to their normal codes and labels whenever a non-random mode is applied.

shuffleDigitKeys changes the Key objects in place. It walks the keys in layout order and gives each key with a digit primary code a code from the shuffled list of KEYCODE_0 to KEYCODE_9, with the label DigitMapper.digitFor gives for that code. Nothing records what the keys held before. refreshKeys sends NUMERIC to setNumericLabels and TELETEXT to setClearLabel, and neither looks at digit keys. So if the view keeps the same Keyboard and refreshKeys runs again with a different mode, the scrambled digits stay. Take a layout whose first two digit keys are 1 and 2, and a shuffle that starts 7, 2. Today the first key shows and types 7 after a later NUMERIC refresh. After the change it shows and types 1 again, with exactly the label it had before.

I can't rebuild the original order from the key codes, because layouts do not put digits in ascending order. Assigning KEYCODE_0 to KEYCODE_9 in layout order would be wrong for a keypad that runs 1 to 9 and then 0. Relabelling from DigitMapper would also lose any label the layout itself gave. So the first shuffle of a keyboard takes a snapshot of each digit key's code and label, in layout order, and records which Keyboard the snapshot belongs to. Later shuffles of the same keyboard keep that first snapshot, because by then the keys already hold shuffled values. A new public restoreDigitKeys writes the snapshot back, using the same digit-code test and the same walk order, and then redraws. The shuffle only swaps digit codes among themselves, so the number of digit keys matches the snapshot size and the index i stays in step.

restoreDigitKeys does nothing when no keyboard is set, or when the current keyboard is not the one that was shuffled. That covers a keyboard that was never shuffled and a view whose keyboard has been swapped since. Restoring twice is harmless, since the snapshot stays put. refreshKeys calls it in the NUMERIC and TELETEXT cases, just before the existing label methods. Those methods still redraw afterwards, so there is one extra invalidation, which is cheap. The null-mode and unlisted-mode paths still leave the keys as they are, which keeps the refreshKeys comment true. The existing "at most ten digit keys" limit on shuffleDigitKeys is unchanged.

The other option would be to let each caller decide when to undo the shuffle. The activity already calls setKeyboardParams and refreshKeys every time it sets a config, though, so doing the restore inside refreshKeys fixes the stale state without touching callers. Keeping the method public still lets a screen undo a shuffle directly.

A test should shuffle a keyboard with a known layout and then refresh in NUMERIC mode. Every digit key should have its original code and label in the original position. A second shuffle before the restore should still bring back the pre-shuffle values, not the first shuffle's values. Calling restore on a keyboard that was never shuffled should leave it untouched.

@@ -31,6 +31,11 @@
 
    private SPNativeApiProxyWrapper apiProxy;
    private ViewConfig keyboardParams;
+   // The keyboard last shuffled, with its digit key codes and labels from before its first shuffle,
+   // in layout order.
+   private Keyboard shuffledKeyboard;
+   private List<Integer> originalDigitCodes;
+   private List<CharSequence> originalDigitLabels;
 
    public CustomKeyboardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,9 +50,11 @@
       }
       switch (keyboardParams.getMode()) {
          case NUMERIC:
+            restoreDigitKeys();
             setNumericLabels();
             break;
          case TELETEXT:
+            restoreDigitKeys();
             setClearLabel();
             break;
          case RANDOM_NUMERIC:
@@ -121,6 +128,19 @@
       nums.add(KeyEvent.KEYCODE_8);
       nums.add(KeyEvent.KEYCODE_9);
 
+      if (shuffledKeyboard != getKeyboard()) {
+         originalDigitCodes = new ArrayList<>();
+         originalDigitLabels = new ArrayList<>();
+         for (Keyboard.Key key : getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+               originalDigitCodes.add(code);
+               originalDigitLabels.add(key.label);
+            }
+         }
+         shuffledKeyboard = getKeyboard();
+      }
+
       Collections.shuffle(nums, new SecureRandom());
       int i = 0;
 
@@ -129,6 +149,28 @@
          if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
             key.codes[0] = nums.get(i);
             key.label = DigitMapper.digitFor(nums.get(i));
+            i++;
+         }
+      }
+      invalidateAllKeys();
+   }
+
+   /**
+    * Puts back the codes and labels the digit keys had before the first shuffle of the current
+    * keyboard. Does nothing if that keyboard was never shuffled. refreshKeys calls this for the
+    * numeric and teletext modes, so a keyboard left shuffled by the random numeric mode types in
+    * its normal order again.
+    */
+   public void restoreDigitKeys() {
+      if (getKeyboard() == null || getKeyboard() != shuffledKeyboard) {
+         return;
+      }
+      int i = 0;
+      for (Keyboard.Key key : getKeyboard().getKeys()) {
+         int code = key.codes[0];
+         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            key.codes[0] = originalDigitCodes.get(i);
+            key.label = originalDigitLabels.get(i);
             i++;
          }
       }
